The rule for when the copy and share buttons appear is written out twice on the Exodus 29 screen: once while the screen is set up and again after each tap on a verse. If only one of them is changed later, the buttons could behave differently at opening and after a tap. State the rule once, with no visible change for the reader.

The screen decides whether btCopiar and btCompartilhar are visible by looking at listaVersiculos: if it holds at least one text, both buttons are VISIBLE, otherwise both are GONE. That decision appears as a full if/else with four setVisibility calls during setup, and again, line for line, at the end of the tap handler. The comment on the first one even says that the tap handler repeats the check. Nothing is wrong with the result today. The weakness is that one rule lives in two places and is spelled out per button, so a change such as a different hidden state or a third button has to be made twice, the latter in both branches each time.

I move the rule into a private method of the activity, atualizarBotoesSelecao, and call it from both places. It works out one visibility value from listaVersiculos.isEmpty() and gives that value to both buttons, so the two can no longer drift apart either. A method on the activity suits this better than a local value computed in onCreate, because the answer has to be worked out afresh after every tap. I take no parameter: the list and both buttons are used directly by the setup code and by the listener alike, so passing them in would only add noise. The anonymous listener can call a private method of its enclosing activity directly.

Two inputs show that the outcome is the same. With listaVersiculos empty, the present code takes the else branch and sets both buttons to GONE; the new method computes GONE and sets both to it. With a single entry, for instance the text of verse 1, the present code sets both to VISIBLE, and so does the new method. The edge worth watching is the move from one entry to none: when the last highlighted verse is unselected, the call must read the list after the removal. I keep the call exactly where the old check stands, after both branches of the tap handling, next to the assignment to historicoMarcacao, so it sees the same state as before.

The order during setup matters in the same way. The call stays ahead of btCopiar.setOnClickListener, at the point where the old check runs, so the first display is decided at the same moment. The stored exoCap29 string is neither read nor written by the new method, so saved highlights are unaffected. Other screens open this activity with a plain Intent naming its class, and a private method changes nothing for them. The comment about the handler repeating the check stops being true, so I reword it, and the rule is described on the method instead.

A test, probably an instrumented one since real views are involved, should pin down four moments: opening with no highlights hides both buttons, opening with a saved highlight shows both, tapping a first verse shows both, and tapping that same verse again hides both. Checking the two buttons separately in each case is worthwhile, because their always agreeing is precisely what the shared method is meant to guarantee.

@@ -349,15 +349,8 @@
             }
 
         }
-        // Copy and share are shown only while at least one verse is highlighted; the tap handler
-        // repeats this check after every change.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Sets the initial state of copy and share from the highlights held at this point.
+        atualizarBotoesSelecao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,13 +493,7 @@
                     historicoMarcacao = sharedPreferences.getString("exoCap29", "");
                 }
                 // Shows or hides copy and share after each tap, using the same rule as at startup.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
 
         });
@@ -549,6 +536,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is highlighted, and hides both otherwise;
+     * called during setup and again after every tap on a verse.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     /**
